When the date picker opens for users who see the monthly report, it should offer only year and month, with the day hidden. In many locales that write the year first, such as Japanese, the year disappears instead and the day stays, so another year cannot be chosen. The day should be the hidden column whatever field order the device uses, with working locales unaffected.

In month mode the dialog is shown first, and then one child of the picker's inner layout is set to GONE by position. The position comes from a short list of locales: 2 for `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE`, 1 for `Locale.US`, and 0 for everything else. The final branch silently assumes that every other locale puts the day first. That holds for much of Europe, but not for other places that write year, month, day, nor for those that write the month first without being exactly `Locale.US`. The equality test is also strict, so a Chinese locale with a different region falls through to 0 as well.

With the default locale set to `Locale.JAPAN`, none of the comparisons match and `hideColumn(selector, 0)` runs. The picker's columns there are year, month, day, so the year vanishes and the user is left with month and day. Nothing throws, so the surrounding catch does not help; the dialog just offers the wrong fields. Deriving the position from the field order gives y, M, d for that locale, the day is at index 2, and year and month remain. For `Locale.UK` the order is d, M, y, which gives 0 both before and after.

I could add Japan, Korea and others to the list, but it would always be incomplete and would repeat knowledge the platform already has. `DateFormat.getDateFormatOrder` returns the three date fields as pattern letters in the order the device uses, so looking up the letter 'd' answers the question directly. It needs only a context, which the activity is. On older platform versions it also follows a date order set by the user, which a locale comparison misses entirely. `hideColumn` can keep taking a plain index, because only the choice of index is wrong.

The usual orders for the locales handled today give the same columns: 2 for mainland and Taiwan Chinese, 1 for US English. If the returned order ever lacked a day letter, falling back to 0 matches what the last branch does now. The lookup belongs inside the existing try, so a failure while reading the order still leaves a usable dialog with every column shown. The walk into the picker's children is as dependent on the platform layout as before, and I leave that alone. One point has to be checked on devices: newer pickers may derive their column order from a longer date pattern than the one behind this call, so a rare locale could still disagree.

A test should open the picker for a non-member user under a Japanese locale and assert that the third column is GONE while the first two stay visible. The same assertion for US English on the second column, and for British English on the first, would pin the behaviour that must not move.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -89,6 +90,22 @@
 	}
 
 	/**
+	 * Position of the day column in the picker, taken from the platform's date field order rather
+	 * than from a list of locales. Example: the order year, month, day gives 2. If the order names
+	 * no day, the first column is assumed.
+	 */
+	private int findDayColumn() {
+		// One pattern letter per field, from left to right: 'd', 'M' and 'y' in some order.
+		char[] order = DateFormat.getDateFormatOrder(this);
+		for (int i = 0; i < order.length; i++) {
+			if (order[i] == 'd') {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * The new Calendar keeps the current time of day, which is later than the moment stored in
 	 * today, so a date equal to today would test as after today. Comparing the formatted day
 	 * strings keeps today from counting as the future.
@@ -191,14 +208,7 @@
 			// Failures while hiding a column are caught, so the dialog still works with all
 			// columns shown.
 			try {
-				if ((Locale.getDefault().equals(Locale.SIMPLIFIED_CHINESE))
-						|| (Locale.getDefault().equals(Locale.TRADITIONAL_CHINESE))) {
-					hideColumn(selector, 2);
-				} else if (Locale.getDefault().equals(Locale.US)) {
-					hideColumn(selector, 1);
-				} else {
-					hideColumn(selector, 0);
-				}
+				hideColumn(selector, findDayColumn());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
